Let callers of FileSelection pick several data sets, vector files or images in one dialog and get every path back. Today the data set and vector selectors return one path, and selectReadImage accepts a multiSelect flag but still hands back a single image, so the rest of the user's selection is silently lost. Please offer selectReadDatasets, selectReadVectorFiles and selectReadImages, with the same default formats as the single selectors and null on cancel. When a world file is expected, each returned image lacking one should be warned about. The existing selectors must keep their signatures, results and warnings.

The three read selectors for data sets, vector files and images each do two jobs: they work out which formats to offer, and they open the dialog. The first job is the valuable one, because the caller does not need to know which drivers or image readers are registered. The second ends in selectReadFile in all three, and the result is a single String. So the convenience of the default formats is tied to picking exactly one file.

The image selector shows the gap most clearly. It takes a multiSelect parameter and passes it on to selectReadFile, so the user can mark several images, yet the method has only one String to return. Whatever else is marked cannot reach the caller, and nothing says so. StandardDataLicenseTypeRestrictions passes a multiSelect value to this method and keeps the answer in one filename, so the flag is in real use with that limit.

A caller who wants several files today has to use the general selectReadFiles and supply the extensions and descriptions itself. That means repeating the lookup of formats outside this class, which is exactly what these selectors exist to avoid. I want the plural variants to sit beside the singular ones and share the same format lists.

Changing the return type of the existing methods is out of the question, since callers assign the result to a String; TemplateExtractionExtension does so with selectReadVectorFile, for instance. Making multiSelect return a joined string would be worse, as every caller would have to split it again. New public methods returning String[] leave the old contracts alone, and their names follow the pair selectReadFile and selectReadFiles.

To avoid two copies of each format list, I turn the present body into a private method that takes the multiSelect flag and returns the array, and let both public methods call it. The singular data set and vector selectors pass false and reduce the array with first, which the class already uses for this; the plural ones pass true. The private bodies then call choose directly with the same filters, the files-only mode and no properties, since going through selectReadFile would throw away the array they need.

The world file warning needs more care than the dialog. At present it is given only for the one image that is returned. If selectReadImage simply delegated to the plural method, a caller passing multiSelect as true would suddenly get warnings about images it never receives. So the shared private method, chooseImages, only runs the dialog, and each public method checks exactly what it returns. The check itself moves into a small helper, checkWorldFiles, which takes any number of images and keeps the category and the text of the message as they are.

Take a user who marks /data/a.tif and /data/b.tif, in that order, with worldFile true, where only the first has a world file. Under the present lines selectReadImage with multiSelect true returns "/data/a.tif", logs nothing, and b.tif is gone. Afterwards that same call still returns "/data/a.tif" and still logs nothing, while selectReadImages returns both paths and logs one warning, "No world file found for image '/data/b.tif'". The second image is still returned, because a missing world file is a remark and not a refusal.

Cancelling is the other case to get right. The dialog gives null then, and first turns null into null, so the singular methods need nothing extra for data sets and vector files. Both image methods test for null before they check world files, because the helper loops over what it is given. With worldFile false the helper is not called at all, so no file lookups happen, just as the present condition skips them. Picking a single file in a plural dialog gives an array of one element, which callers can treat like any other.

The format rules do not move. For data sets, extensions given by the caller still win, and the drivers' read formats are used only when extensions is null; images have the same null test before their own list is built. The vector list is built unconditionally and has no extension parameters, so selectReadVectorFiles takes only title, parent and initial. selectReadImages drops the multiSelect parameter, since a plural method that allowed only one file would make little sense, and otherwise keeps the parameter order of selectReadImage.

Tests are awkward because a real dialog opens, so the dialog probably has to be driven by a robot or checked by hand. What they should pin down is that each plural method returns all marked files, that each returns null on cancel, and that the singular methods return what they return now. For images I would add the pair above, once through each method, and count the warnings: none from selectReadImage and one from selectReadImages. A run with worldFile false should log nothing in either.

@@ -181,6 +181,18 @@
 	 * given formats.
 	 */
 	public static String selectReadDataset(String title, Component parent, String initial, String[] extensions, String[] descriptions) {
+		return first(selectReadDatasets(title, parent, initial, extensions, descriptions, false));
+	}
+
+	/**
+	 * Selects one or more data sets to read in the formats the registered drivers can read, or in
+	 * the given formats; all chosen files are returned.
+	 */
+	public static String[] selectReadDatasets(String title, Component parent, String initial, String[] extensions, String[] descriptions) {
+		return selectReadDatasets(title, parent, initial, extensions, descriptions, true);
+	}
+
+	private static String[] selectReadDatasets(String title, Component parent, String initial, String[] extensions, String[] descriptions, boolean multiSelect) {
 		// Caller extensions win; only when none are given are the read formats of the drivers
 		// used, file-based ones only and without duplicates.
 		if (extensions == null) {
@@ -190,13 +202,24 @@
 			extensions = names.toArray(new String[0]);
 			descriptions = labels.toArray(new String[0]);
 		}
-		return selectReadFile(title, parent, initial, extensions, descriptions);
+		return choose(title, parent, initial, filters(extensions, descriptions), JFileChooser.FILES_ONLY, false, multiSelect, null);
 	}
 
 	/**
 	 * Selects a vector data set to read.
 	 */
 	public static String selectReadVectorFile(String title, Component parent, String initial) {
+		return first(selectReadVectorFiles(title, parent, initial, false));
+	}
+
+	/**
+	 * Selects one or more vector data sets to read; all chosen files are returned.
+	 */
+	public static String[] selectReadVectorFiles(String title, Component parent, String initial) {
+		return selectReadVectorFiles(title, parent, initial, true);
+	}
+
+	private static String[] selectReadVectorFiles(String title, Component parent, String initial, boolean multiSelect) {
 		List<String> names = new ArrayList<String>();
 		List<String> labels = new ArrayList<String>();
 		// Unlike addFormats, this list is neither filtered to file-based formats nor checked for
@@ -205,7 +228,7 @@
 			names.add(format.getName().toLowerCase());
 			labels.add(format.getDescription());
 		}
-		return selectReadFile(title, parent, initial, names.toArray(new String[0]), labels.toArray(new String[0]));
+		return choose(title, parent, initial, filters(names.toArray(new String[0]), labels.toArray(new String[0])), JFileChooser.FILES_ONLY, false, multiSelect, null);
 	}
 
 	/**
@@ -232,6 +255,25 @@
 	 * the chosen image has none.
 	 */
 	public static String selectReadImage(String title, Component parent, String initial, boolean worldFile, boolean multiSelect, String[] extensions, String[] descriptions) {
+		// With multiSelect only the first image is returned, so only that one is checked.
+		String image = first(chooseImages(title, parent, initial, multiSelect, extensions, descriptions));
+		if (image != null && worldFile) checkWorldFiles(image);
+		return image;
+	}
+
+	/**
+	 * Selects one or more images to read, in the given formats or those of the registered image
+	 * readers; all chosen images are returned.
+	 * @param worldFile True if the images should come with a world file: a warning is logged for
+	 * every chosen image that has none.
+	 */
+	public static String[] selectReadImages(String title, Component parent, String initial, boolean worldFile, String[] extensions, String[] descriptions) {
+		String[] images = chooseImages(title, parent, initial, true, extensions, descriptions);
+		if (images != null && worldFile) checkWorldFiles(images);
+		return images;
+	}
+
+	private static String[] chooseImages(String title, Component parent, String initial, boolean multiSelect, String[] extensions, String[] descriptions) {
 		if (extensions == null) {
 			List<String> names = new ArrayList<String>();
 			List<String> labels = new ArrayList<String>();
@@ -241,12 +283,14 @@
 			extensions = names.toArray(new String[0]);
 			descriptions = labels.toArray(new String[0]);
 		}
-		String image = selectReadFile(title, parent, initial, extensions, descriptions, multiSelect);
+		return choose(title, parent, initial, filters(extensions, descriptions), JFileChooser.FILES_ONLY, false, multiSelect, null);
+	}
+
+	private static void checkWorldFiles(String... images) {
 		// A missing world file gives only a logged warning; the image is still returned.
-		if (image != null && worldFile && !hasWorldFile(image)) {
-			Message.printWarning("FileSelection", "No world file found for image '" + image + "'");
-		}
-		return image;
+		for (String image : images) {
+			if (!hasWorldFile(image)) Message.printWarning("FileSelection", "No world file found for image '" + image + "'");
+		}
 	}
 
 	/**
